The database tests for the code file tool only ever run it once, into folders that were created empty moments before. Nothing checks what happens on the tool's normal second run, when the code list folders still hold last run's CSV files. If the tool appended to those files, or kept rows that have since left the tables, every current test would still pass. I want a test that runs the tool twice against different table contents and requires each file to hold only the second run's header and rows.

Today every test begins with no "c:" or "C:" folder. removeFolders walks and deletes both after each test. Each MakeCodeFile test calls sql once, creates the two codeList folders and calls main once. The expected files therefore always start from nothing. Writing into a fresh file gives the same lines whether the tool truncates or appends. A tool that opened its writers in append mode, or merged new rows into an existing file, would pass every assertion here, even though it would break on its second day of use.

A concrete case shows what the new test has to pin down. The first run inserts G1 with 01 and 02, products P1 and P2, and detail D1. prdctCd.csv then holds the header, "P1,Deposit" and "P2,Loan". Next, sql clears all three tables and inserts only P3 "Card", G1 "03" "Three" and detail D2, and main runs again. A correct tool leaves prdctCd.csv as exactly the header plus "P3,Card". An appending tool would leave five lines with the header twice. A merging tool would keep P1 and P2 next to P3. G1.csv works the same way: the expected content is the header plus "03,Three", and neither "01,One" nor "02,Two" may remain.

I could fake the leftovers by writing a stale CSV with Files.write before a single run. That would tie the test to my own guess at what a stale file looks like. Running the tool twice keeps both runs honest: the first run's output is whatever the tool really writes, and the second run has to cope with it. It also reads like the real situation of a scheduled tool running over yesterday's output.

Both runs need the same preparation, so I am adding a small private helper, runMakeCodeFile. It creates "C:/codeList" and "c:/codeList" and then calls MakeCodeFile.main. Files.createDirectories does nothing when the folder already exists, so calling the helper a second time inside one test is safe. I am leaving the two existing tests as they are rather than rewriting them onto the helper. Their steps are spelled out on purpose, and this change is about a new case.

The sql helper already deletes from tb_code, tb_prdct and tb_detail_prdct before its inserts, as the file's opening comment says. The second sql call therefore leaves only the second set of rows in the tables. I do not need any extra cleanup between the runs. removeFolders still removes everything at the end, so the new test leaves no files behind for the others.

I am keeping the second data set within the groups of the first on purpose. Only G1 appears in both runs, so the assertion on G1.csv is about overwriting, not about deleting files for groups that vanished. Whether the tool should remove a group file when its group disappears is a separate question. I have no grounds to decide that here, so the test does not touch it. I assert on all three files the second run must rewrite: G1.csv, prdctCd.csv and detailPrdctCd.csv. The detail file expects the header plus "D2,Floating,P3,24".

Two comments become inaccurate once a test runs a tool twice. The file's opening comment says every test starts without leftovers. That is still true between tests, but inside the new test the second run meets the first run's files, so I am adding that sentence. The class Javadoc lists what is exercised, and it should mention the rerun as well.

The assertions use the same CODE_HEADER, PRDCT_HEADER and DETAIL_HEADER constants and the same lines helper as the other tests. A failure would therefore show the full file content in the message, including any duplicated header, which makes an appending writer obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Runs OmmParser and MakeCodeFile through main, feeding the files and table rows they read and
  * checking the console text or CSV lines they produce. Each test creates the folders it needs
- * first, and removeFolders deletes them afterwards, so every test starts without leftovers. The
+ * first, and removeFolders deletes them afterwards, so every test starts without leftovers. Within
+ * one test a tool may run twice, so that its second run meets the files its first run left. The
  * database tests clear all three tables and insert their own rows through sql, so the expected
  * files depend only on those rows.
  */
@@ -26,7 +27,8 @@
 
 /**
  * OmmParser and MakeCodeFile through their main, in the working directory where their "c:/" and
- * "C:/" paths are folders; MakeCodeFile on the PostgreSQL database of SqlMapConfig.xml.
+ * "C:/" paths are folders; MakeCodeFile on the PostgreSQL database of SqlMapConfig.xml, including a
+ * second run over the files an earlier run left behind.
  */
 public class CodeToolsTest {
 
@@ -95,6 +97,14 @@
         return Files.readAllLines(Paths.get(file));
     }
 
+    private void runMakeCodeFile() throws Exception {
+        // Group files land under "C:/codeList" and product files under "c:/codeList". Creating a
+        // folder that already exists does nothing, so a test may call this more than once.
+        Files.createDirectories(Paths.get("C:/codeList"));
+        Files.createDirectories(Paths.get("c:/codeList"));
+        MakeCodeFile.main(new String[0]);
+    }
+
     @Test
     public void makeCodeFileWritesOneFilePerCodeGroupAndTheProductFiles() throws Exception {
         // The G1 rows are not inserted next to each other, yet G1.csv is expected to hold 01 and
@@ -115,6 +125,25 @@
     }
 
     @Test
+    public void makeCodeFileRerunReplacesTheFilesOfTheFirstRun() throws Exception {
+        sql("INSERT INTO tb_code VALUES ('G1', '01', 'One'), ('G1', '02', 'Two');"
+                + "INSERT INTO tb_prdct VALUES ('P1', 'Deposit'), ('P2', 'Loan');"
+                + "INSERT INTO tb_detail_prdct VALUES ('D1', 'Fixed', 'P1', '12');");
+        runMakeCodeFile();
+        // sql clears the tables first, so the second run sees only these rows, while the files of
+        // the first run are still in place. Each file must hold one header and the new rows only,
+        // neither appended to the old lines nor merged with them.
+        sql("INSERT INTO tb_code VALUES ('G1', '03', 'Three');"
+                + "INSERT INTO tb_prdct VALUES ('P3', 'Card');"
+                + "INSERT INTO tb_detail_prdct VALUES ('D2', 'Floating', 'P3', '24');");
+        runMakeCodeFile();
+
+        assertEquals(Arrays.asList(CODE_HEADER, "03,Three"), lines("C:/codeList/G1.csv"));
+        assertEquals(Arrays.asList(PRDCT_HEADER, "P3,Card"), lines("c:/codeList/prdctCd.csv"));
+        assertEquals(Arrays.asList(DETAIL_HEADER, "D2,Floating,P3,24"), lines("c:/codeList/detailPrdctCd.csv"));
+    }
+
+    @Test
     public void makeCodeFileWithoutCodesStillWritesTheProductFiles() throws Exception {
         sql("");
         Files.createDirectories(Paths.get("C:/codeList"));
